The confirm dialog carries options that nobody can switch on. Its close button is off with no way for a caller to show it, and a tap on it would dismiss the dialog without telling anyone. The listener for the dialog closing cannot be supplied either. Only the message can be given as a string resource; title, cancel and confirm labels must be passed as text. Callers should be able to use all of these, and to tell a close tap from cancel or confirm. Dialogs that set none of them must behave as they do today.

The dialog describes itself as having an optional close button, and it keeps a private showCloseButton flag that starts as false. It also keeps a private dismissListener and the id fields cancelResId and confirmResId, which start at 0. The trouble is that these are private and have no setters, so the options exist in the class but not for anyone who uses it. What I want is to open them up, not to build new display logic.

The close button has a second gap. onCloseClick calls dismiss() and nothing more. The class comment says that every button and the back key dismiss first and then call their listener, but for the close button there is no listener to call. Merely making the button appear would therefore give callers a way out of the dialog that they can never hear about.

The tempting shortcut is to send a close tap to buttonClickListener with isNegative set to true, as if it were cancel. I decide against that. The flag has two values, and callers already read it as cancel against confirm. Take a dialog whose buttons are labelled "取消" and "保存": there, cancel can mean a decision to throw something away, while a close tap may only mean "not now". Folding the two together would hide exactly the difference a caller turns the close button on for.

Adding a third value to the existing callback is no better. It would change the signature of OnDialogButtonClickListener, and callers pass both lambdas and method references that take the dialog and a boolean. All of those have to go on compiling. The class already gives the back key its own small interface, OnBackClickListener, with one method that receives the dialog. A separate OnCloseClickListener follows the same pattern and costs existing callers nothing.

In onCloseClick I keep the order the other buttons use: dismiss() first, then the listener if there is one. With no listener set, a tap does what it does now. With one set, the present code ends after dismiss(), while the new code goes on to call onCloseClick on the listener with the dialog as its argument. buttonClickListener is not called in either case, and I say so in the comment on the method, because someone will otherwise wonder whether it was forgotten.

Showing the button is a plain setShowCloseButton(boolean) that stores the flag and returns the dialog for chaining. I take a boolean instead of having the listener setter switch the button on by itself. A caller may want the button with no interest in the tap, and a setter for a listener that also alters the look would be a surprise. The reverse holds too: a listener set while the flag is false simply never gets a tap.

For the labels, the class comment already states the rule: text is stored either as a string or as a resource id, and each setter clears the other form so only one applies. The new setTitleRes, setCancelTextRes and setConfirmTextRes follow it from the resource side. Each stores the id and sets the matching string to "". I use the Res suffix because setMessageRes is already in use under that name, and an int overload of setTitle would read less clearly beside it.

Here is a concrete case. Today a caller writes setTitle("提示"), and a title kept in string resources has to be fetched through a Context first. With the new setter, setTitleRes given a string id leaves titleResId holding that id and title holding "", and the lookup waits until the view is bound. If setTitle("提示") is called afterwards, the existing string setter should put titleResId back to 0 under the rule above, so the last call wins in either order.

Id 0 deserves a thought, since it is the value that means no resource. Passing 0 to setTitleRes leaves both forms empty, so there is no title, which fits the rule that empty parts are hidden. Passing 0 to setCancelTextRes drops the cancel button in the same way an empty string does. For setConfirmTextRes the outcome is a confirm button without a label, which is hardly useful, so its comment asks for a real string id. I do not add a check, because the string setters accept an empty label as well.

The dismiss listener is the simplest part. onDismiss already calls super.onDismiss(v) and then passes v on to dismissListener when it is not null, so all that is missing is a way to fill the field. I name the setter setOnDismissListener and have it take the platform's DialogInterface.OnDismissListener, which is the type of the field. The base dialog class may conceivably have a method of that name; returning void, as the other listener setters here do, is the form most likely to agree with it, and compiling settles the question.

One thing I do not want to promise is the order between the dismiss listener and the click listeners. Both follow from the same dismiss() call, and whether onDismiss runs inside that call or a little later is up to the fragment library and its version. The comment on the setter therefore tells callers not to lean on it. Someone who needs to know which button was tapped should use the click listeners, and someone who only needs to know that the dialog is gone should use this one.

A few comments have to keep pace. The class comment should say that the close button is off by default and has a listener of its own, and that the dismiss listener hears every close. The comment in onDismiss names the buttons and the back key as closes it sees, and the close button now belongs in that sentence because a tap on it can really happen. The new setters take @StringRes, so one more annotation import is needed beside the androidx ones already there.

Existing callers should notice nothing. The flag still starts as false, the new listener field starts as null, and I touch none of the defaults for the texts. What remains to be checked is the layout: the close button only appears if the layout holds its view, and its position beside a long title or an empty one is worth looking at on a device before anyone relies on it.

A test should pin down the close path first: with the button on, a tap dismisses the dialog, calls the close listener once with that dialog, and leaves the button listener alone. It should also check that the button stays hidden by default. For the texts, one check per label that the resource is displayed, and one in each calling order to prove that the later setter wins, would cover the rule. Finally, the dismiss listener should fire after confirm, cancel, close and back, without asserting its order against the others.

@@ -2,8 +2,10 @@
  * Centred confirm dialog with an optional title, icon and close button, a message, and one or two
  * buttons. Chained setters store text either as a string or as a resource id, and each setter
  * clears the other form so only one applies. bindViews runs in onViewCreated, resolves each text,
- * hides empty parts and wires the clicks. Every button and the back key dismiss first and then
- * call their listener, and the button listener gets a flag telling cancel from confirm.
+ * hides empty parts and wires the clicks. The close button is off unless a caller turns it on.
+ * Every button and the back key dismiss first and then call their listener, and the button
+ * listener gets a flag telling cancel from confirm. The close button has a listener of its own,
+ * and the dismiss listener hears of every close, whatever the cause.
  */
 package com.evnotra.ivfassist.widget.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import app.util.DensityUtil;
@@ -58,6 +61,7 @@
     private int confirmResId = 0;
     private CommonDialogFragment.OnDialogButtonClickListener buttonClickListener;
     private OnBackClickListener backClickListener;
+    private OnCloseClickListener closeClickListener;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean showCloseButton = false;
     private boolean showIcon = false;
@@ -139,8 +143,15 @@
         if (dialog != null) dialog.setOnKeyListener(this::onDialogKey);
     }
 
+    /**
+     * Dismisses first, then tells the close listener. The button listener is not called, since
+     * its flag only tells cancel from confirm.
+     */
     private void onCloseClick(View v) {
         dismiss();
+        if (closeClickListener != null) {
+            closeClickListener.onCloseClick(this);
+        }
     }
 
     /**
@@ -249,6 +260,61 @@
         return this;
     }
 
+    /**
+     * Takes the title from a string resource; clearing title leaves the resource id as its only
+     * source. An id of 0 means no title.
+     */
+    public CommonDialogFragment setTitleRes(@StringRes int resId) {
+        this.titleResId = resId;
+        this.title = "";
+        return this;
+    }
+
+    /**
+     * Takes the cancel label from a string resource. An id of 0, or a resource with empty text,
+     * hides the cancel button just as an empty string does.
+     */
+    public CommonDialogFragment setCancelTextRes(@StringRes int resId) {
+        this.cancelResId = resId;
+        this.cancelText = "";
+        return this;
+    }
+
+    /**
+     * Takes the confirm label from a string resource. The confirm button is always shown, so
+     * pass a real string id; 0 would leave it without a label.
+     */
+    public CommonDialogFragment setConfirmTextRes(@StringRes int resId) {
+        this.confirmResId = resId;
+        this.confirmText = "";
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button, which is hidden by default. Call it before the dialog is
+     * shown, because the flag is read when the views are bound.
+     */
+    public CommonDialogFragment setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * Sets who is told of a tap on the close button. This does not show the button; use
+     * setShowCloseButton for that.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    /**
+     * Sets who is told that the dialog has closed, whatever the cause. Do not rely on its order
+     * against the click listeners, which depends on when the framework reports the dismissal.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.backClickListener = onBackClickListener;
     }
@@ -268,7 +334,7 @@
     @Override
     public void onDismiss(DialogInterface v) {
         // Called by the framework when the dialog closes, whatever the cause, so dismissListener
-        // also sees closes by the buttons and the back key.
+        // also sees closes by the cancel, confirm and close buttons and the back key.
         super.onDismiss(v);
         if (dismissListener != null) {
             dismissListener.onDismiss(v);
@@ -293,6 +359,16 @@
         void onButtonClick(@NonNull CommonDialogFragment dialog, boolean isNegative);
     }
 
+    /**
+     * Told of a tap on the close button, which counts as neither cancel nor confirm.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param dialog 弹窗
+         */
+        void onCloseClick(@NonNull CommonDialogFragment dialog);
+    }
+
     public interface OnBackClickListener {
         void onBackClick(CommonDialogFragment v);
     }
